Once a provider has tuned the event notification settings, there is no way back to the defaults the service ships with. An update only replaces the values it is given, and the default numbers are buried in the loading code, so an administrator has to know and retype each one. Offer a single operation that puts the poll intervals, thresholds, reposting interval, excluded event types, event destinations and activity summary back to their defaults, saves them and returns the resulting configuration. Email and syslog settings must survive it, and loading must yield the same defaults as today.

The service has two ways to arrive at a configuration. It loads one from the property store, supplying a default for each key that is missing or empty, and it updates one from a partial request. As the class comment puts it, an update writes the request's non-null values back. Nothing in that pair lets a caller say "give me the default again". A null in a request means "leave this alone", so the only way to get back to a default is to send its value explicitly.

That would be tolerable if the defaults were easy to find, but they are string literals inside loadProviderConfig. The connectivity poll interval falls back to "30", the config poll interval to "1", the reposting interval to "86400", and so on. A comment beside them repeats the numbers, which is one more copy to keep true. An administrator who has experimented with thresholds has to dig these values out of the source, and so does any client that wants to offer a reset button.

So I need two things: one home for the defaults, and an operation that applies them. The first matters as much as the second. If I add a reset method with its own set of numbers, loading an empty store and resetting a tuned one can drift apart as soon as someone adjusts only one of them. I therefore move the numbers into constants that both paths read, and the comment in the loader then refers to the constants instead of reciting values.

For the operation itself, the simplest route is to express the reset as an ordinary update. I build a request that carries a default for every event setting and null for the syslog address, the syslog port and the email settings, then hand it to updateProviderConfig. That method already saves the request and returns the resulting configuration, and the comment next to its save call says fields absent from the request keep what the store already holds. The nulls therefore give exactly the protection I want for email and syslog.

I consider deleting the keys from the store instead, so that the next load falls back naturally. The attraction is that a later release with a different default would then reach the installations that have reset. The trouble is that I have no sign that the configuration store supports removing a key, and relying on that would be a guess. Writing the defaults explicitly uses the path that already works, at the price that a reset pins today's values. I think that is acceptable, and the method comment should say so.

Another option is to assign a fresh configuration to the field directly and save it. I reject that because it bypasses the update path, and with it anything a subclass may do there. The program has two concrete services extending this base, one for the cloud side and one for the manager side, and both fill providerConfig from loadProviderConfig. Going through updateProviderConfig keeps the reset working for both without either having to know about it.

Leaving email and syslog out is a deliberate choice. A mail server, a sender, recipients and a syslog target describe a particular site, and no default for them is useful. Blanking them because someone wanted their poll intervals back would silently stop delivery. The destination flags are different, since they say which channels a category uses and do have meaningful defaults. A reset does turn the syslog and email channels off for every category, because false is the default for both, and the method comment has to make that plain.

The third flag needs care. For most categories the vcdEvents default is extEventsSupported, which each subclass supplies, so it cannot be a constant. Session management is the exception, as the loader passes false for it whatever the subclass supports. The reset has to honour the same exception, otherwise it would enable those events for sessions where a fresh load would not. I give that exception a constant of its own and use it in both places.

Take a concrete case. Suppose connectivityPollInterval is currently 300 and monitoringEventRepostingTime is 600, with an SMTP server configured. Today a request containing only nulls leaves both at 300 and 600, and the caller has to send 30 and 86400 to undo the tuning. With the new operation the request carries DEFAULT_CONN_POLL_INTERVAL and DEFAULT_REPOSTING_INTERVAL, so the result holds 30 and 86400 and those values are saved. The SMTP server is untouched, since the email part of that request is null.

Loading must not shift at all. With events.connectivity.poll.interval missing, the present line passes the string "30" as the default and Integer.parseInt gives 30. The new line passes an int constant, which is boxed for the Object parameter of loadProperty. That method probably turns its default into text before using it, as the present calls already hand it Boolean.FALSE as well as strings, so parseInt should again see "30". The summary receive time behaves the same way, with a long constant serving as both the default and the parse fallback.

Excluded event types call for an empty set rather than null. Null would count as "not given" and leave the old exclusions in force, which is the opposite of a reset. An empty set is a real value, so it replaces whatever was excluded before. The activity summary follows the same logic: its settings object is supplied in full, with the subscription off and the send time at zero, so neither inner value can fall back to the old one.

On locking, updateProviderConfig is the method that reads and replaces the configuration under the instance lock. I make the new method synchronized too, in keeping with that. Java monitors are reentrant, so the nested call is harmless. The precondition also carries over: a complete configuration has to be in place before the first reset, just as before the first update, and the two concrete services satisfy that by loading one.

I use a single default EventDestination for all categories apart from session management. Sharing the instance within one request should be safe, because the request is only read on its way through the update. A small helper builds a destination from the vcdEvents default, so that the syslog and email flags come from the same constants that loadEventDestination uses.

A test should start from a configuration in which every event setting differs from its default and both email and syslog are filled in, then reset it. It should check each numeric value, the empty exclusion set, the destination flags with extEventsSupported both true and false, and the session management exception. It should also check that email and syslog come back unchanged and that the logback service is not asked to set up syslog again. A second test should compare a load from an empty store with the result of a reset for all event settings, since that equality is the promise the shared constants exist to keep.

@@ -6,7 +6,9 @@
  * reconfigures syslog through the logback service when syslog fields are given, and writes the
  * request's non-null values back. Loading and saving use the same constant keys, so the two must
  * stay in step. The current config lives in providerConfig, which updateProviderConfig reads and
- * replaces under the instance lock.
+ * replaces under the instance lock. restoreDefaultEventSettings is an update whose request holds
+ * the same DEFAULT_ values that loadProviderConfig falls back to; it leaves email and syslog
+ * settings alone.
  */
 package com.vmware.h4.common.event;
 
@@ -113,6 +115,24 @@
    protected static final String EVENTS_ACTIVITY_SUMMARY_RECEIVE_TIME_PROPERTY =
          "events.activity.summary.receive.time";
    /**
+    * Defaults of the event settings. loadProviderConfig uses them for missing or empty keys and
+    * restoreDefaultEventSettings writes them back, so both always agree. The vcdEvents default of
+    * the categories other than session management is extEventsSupported.
+    */
+   protected static final int DEFAULT_CONN_POLL_INTERVAL = 30;
+   protected static final int DEFAULT_CONF_POLL_INTERVAL = 1;
+   protected static final int DEFAULT_CERT_EXPIRY_TH_DAYS = 30;
+   protected static final int DEFAULT_POLICY_COMPLIANCE_POLL_INTERVAL = 60;
+   protected static final int DEFAULT_REPLICATIONS_POLL_INTERVAL = 5;
+   protected static final int DEFAULT_RPO_VIOLATION_TH = 30;
+   protected static final int DEFAULT_RPO_VIOLATION_COUNT_TH = 0;
+   protected static final int DEFAULT_REPOSTING_INTERVAL = 86400;
+   protected static final boolean DEFAULT_DESTINATION_SYSLOG_EVENTS_ENABLED = false;
+   protected static final boolean DEFAULT_DESTINATION_EMAIL_ENABLED = false;
+   protected static final boolean DEFAULT_SESSION_MGMT_VCD_EVENTS_ENABLED = false;
+   protected static final boolean DEFAULT_ACTIVITY_SUMMARY_SUBSCRIPTION_ENABLED = false;
+   protected static final long DEFAULT_ACTIVITY_SUMMARY_RECEIVE_TIME = 0L;
+   /**
     * Placeholder that replaces SMTP settings EmailSettingsEntity counts as empty: host "", port
     * -1, no authentication, empty username and SSL trust, and secure mode NONE. Because it is
     * non-null, it wins the merge over the old settings, and saving it writes these blank values
@@ -185,6 +205,58 @@
       // values, so fields absent from the request keep whatever the property store already holds.
       saveProviderConfig(config);
       return providerConfig;
+   }
+
+   /**
+    * Puts the poll intervals, thresholds, reposting interval, excluded event types, event
+    * destinations and activity summary back to their defaults, saves them and returns the
+    * resulting config. This turns the syslog and email channels off for every category. The email
+    * settings and the syslog address and port describe the site and are kept.
+    *
+    * The defaults are written out as explicit values, so a default that changes later does not
+    * reach a store that was reset before. As with any update, providerConfig must already hold a
+    * complete config.
+    */
+   public synchronized ProviderNotificationConfig restoreDefaultEventSettings() {
+      return updateProviderConfig(buildDefaultEventSettings());
+   }
+
+   /**
+    * Builds the update request behind restoreDefaultEventSettings. The syslog address, syslog port
+    * and email settings are null, which an update treats as "keep the current value". The excluded
+    * types are an empty set rather than null, so that existing exclusions are cleared.
+    */
+   private ProviderNotificationConfig buildDefaultEventSettings() {
+      EventDestination defaultDestination = buildDefaultDestination(extEventsSupported);
+      Set<EventType> noExcludedEventTypes = Collections.emptySet();
+
+      return new ProviderNotificationConfig(
+            null, null, null,
+            defaultDestination,
+            defaultDestination,
+            DEFAULT_CONN_POLL_INTERVAL, DEFAULT_CONF_POLL_INTERVAL, DEFAULT_CERT_EXPIRY_TH_DAYS,
+            DEFAULT_POLICY_COMPLIANCE_POLL_INTERVAL,
+            defaultDestination,
+            defaultDestination,
+            DEFAULT_REPLICATIONS_POLL_INTERVAL, DEFAULT_RPO_VIOLATION_TH, DEFAULT_RPO_VIOLATION_COUNT_TH,
+            DEFAULT_REPOSTING_INTERVAL, noExcludedEventTypes,
+            buildDefaultDestination(DEFAULT_SESSION_MGMT_VCD_EVENTS_ENABLED),
+            defaultDestination,
+            defaultDestination,
+            new ActivitySummarySettings(
+                  DEFAULT_ACTIVITY_SUMMARY_SUBSCRIPTION_ENABLED, DEFAULT_ACTIVITY_SUMMARY_RECEIVE_TIME)
+      );
+   }
+
+   /**
+    * The destination that loadEventDestination yields for a category with no stored flags.
+    */
+   private static EventDestination buildDefaultDestination(boolean defaultEnableVcdEvents) {
+      return new EventDestination(
+            DEFAULT_DESTINATION_SYSLOG_EVENTS_ENABLED,
+            defaultEnableVcdEvents,
+            DEFAULT_DESTINATION_EMAIL_ENABLED
+      );
    }
 
    /**
@@ -400,36 +472,45 @@
       EventDestination systemManagementEventDestination = loadEventDestination(EVENTS_SYSTEM_MGMT_PREFIX);
 
       EventDestination systemMonitoringEventDestination = loadEventDestination(EVENTS_SYSTEM_MONITORING_PREFIX);
-      // Defaults apply when a key is missing or empty: 30, 1, 30 and 60 here, then 5, 30, 0 and
-      // 86400 below.
-      int eventsConnectivityPollInterval = Integer.parseInt(loadProperty(EVENTS_CONN_POLL_INTERVAL_PROPERTY, "30"));
-      int eventsConfigPollInterval = Integer.parseInt(loadProperty(EVENTS_CONF_POLL_INTERVAL_PROPERTY, "1"));
-      int eventsCertExpireDays = Integer.parseInt(loadProperty(EVENTS_CERT_EXPIRY_TH_DAYS_PROPERTY, "30"));
-      int eventsPolicyCompliancePollInterval =
-            Integer.parseInt(loadProperty(EVENTS_POLICY_COMPLIANCE_POLL_INTERVAL_PROPERTY, "60"));
+      // The DEFAULT_ constants apply when a key is missing or empty, here and below.
+      int eventsConnectivityPollInterval =
+            Integer.parseInt(loadProperty(EVENTS_CONN_POLL_INTERVAL_PROPERTY, DEFAULT_CONN_POLL_INTERVAL));
+      int eventsConfigPollInterval =
+            Integer.parseInt(loadProperty(EVENTS_CONF_POLL_INTERVAL_PROPERTY, DEFAULT_CONF_POLL_INTERVAL));
+      int eventsCertExpireDays =
+            Integer.parseInt(loadProperty(EVENTS_CERT_EXPIRY_TH_DAYS_PROPERTY, DEFAULT_CERT_EXPIRY_TH_DAYS));
+      int eventsPolicyCompliancePollInterval = Integer.parseInt(
+            loadProperty(EVENTS_POLICY_COMPLIANCE_POLL_INTERVAL_PROPERTY, DEFAULT_POLICY_COMPLIANCE_POLL_INTERVAL));
 
       EventDestination replicationManagementEventDestination = loadEventDestination(EVENTS_REPLICATION_MGMT_PREFIX);
 
       EventDestination replicationMonitoringEventDestination = loadEventDestination(EVENTS_REPLICATION_MONITORING_PREFIX);
       int eventsReplicationsPollInterval
-            = Integer.parseInt(loadProperty(EVENTS_REPLICATIONS_POLL_INTERVAL_PROPERTY, "5"));
-      int eventsRpoViolationThreshold = Integer.parseInt(loadProperty(EVENTS_RPO_VIOLATION_TH_PROPERTY, "30"));
-      int eventsRpoViolationCountThreshold = Integer.parseInt(loadProperty(EVENTS_RPO_VIOLATION_COUNT_TH_PROPERTY, "0"));
-      int eventsRepostingInterval = Integer.parseInt(loadProperty(EVENTS_REPOSTING_INTERVAL_PROPERTY, "86400"));
+            = Integer.parseInt(loadProperty(EVENTS_REPLICATIONS_POLL_INTERVAL_PROPERTY, DEFAULT_REPLICATIONS_POLL_INTERVAL));
+      int eventsRpoViolationThreshold =
+            Integer.parseInt(loadProperty(EVENTS_RPO_VIOLATION_TH_PROPERTY, DEFAULT_RPO_VIOLATION_TH));
+      int eventsRpoViolationCountThreshold =
+            Integer.parseInt(loadProperty(EVENTS_RPO_VIOLATION_COUNT_TH_PROPERTY, DEFAULT_RPO_VIOLATION_COUNT_TH));
+      int eventsRepostingInterval =
+            Integer.parseInt(loadProperty(EVENTS_REPOSTING_INTERVAL_PROPERTY, DEFAULT_REPOSTING_INTERVAL));
 
       // Comma-separated list of EventType names to exclude
       Set<EventType> excludedEventTypesSet = parseExcludedEventTypes(loadProperty(EVENTS_EXCLUDED_TYPES_PROPERTY, ""));
 
       // Session management always defaults vcdEvents to false, regardless of extEventsSupported.
-      EventDestination sessionManagementEventDestination = loadEventDestination(EVENTS_SESSION_MGMT_PREFIX, false);
+      EventDestination sessionManagementEventDestination =
+            loadEventDestination(EVENTS_SESSION_MGMT_PREFIX, DEFAULT_SESSION_MGMT_VCD_EVENTS_ENABLED);
 
       EventDestination systemSupportEventDestination = loadEventDestination(EVENTS_SYSTEM_SUPPORT_PREFIX);
 
       EventDestination reportsEventDestination = loadEventDestination(EVENTS_REPORTS_PREFIX);
 
-      boolean eventsActivitySummarySubscriptionEnabled = Boolean.parseBoolean(loadProperty(EVENTS_ACTIVITY_SUMMARY_SUBSCRIPTION_ENABLED, Boolean.FALSE));
-      // Parsed through ObjectUtil.parseLong, with 0L passed as the fallback.
-      long eventsActivitySummaryReceiveTime = ObjectUtil.parseLong(loadProperty(EVENTS_ACTIVITY_SUMMARY_RECEIVE_TIME_PROPERTY, "0"), 0L);
+      boolean eventsActivitySummarySubscriptionEnabled = Boolean.parseBoolean(
+            loadProperty(EVENTS_ACTIVITY_SUMMARY_SUBSCRIPTION_ENABLED, DEFAULT_ACTIVITY_SUMMARY_SUBSCRIPTION_ENABLED));
+      // Parsed through ObjectUtil.parseLong, with the default also passed as the fallback.
+      long eventsActivitySummaryReceiveTime = ObjectUtil.parseLong(
+            loadProperty(EVENTS_ACTIVITY_SUMMARY_RECEIVE_TIME_PROPERTY, DEFAULT_ACTIVITY_SUMMARY_RECEIVE_TIME),
+            DEFAULT_ACTIVITY_SUMMARY_RECEIVE_TIME);
       return new ProviderNotificationConfig(
             null, -1, buildEmailSettings(
             smtpServerPassword,
@@ -461,9 +542,11 @@
     * events.reports.email.enabled.
     */
    private final EventDestination loadEventDestination(String categoryPrefix, boolean defaultEnableVcdEvents) {
-      boolean syslogEnabled = Boolean.parseBoolean(loadProperty(categoryPrefix + DESTINATION_SYSLOG_EVENTS_ENABLED, Boolean.FALSE));
+      boolean syslogEnabled = Boolean.parseBoolean(
+            loadProperty(categoryPrefix + DESTINATION_SYSLOG_EVENTS_ENABLED, DEFAULT_DESTINATION_SYSLOG_EVENTS_ENABLED));
       boolean vcdEventsEnabled = Boolean.parseBoolean(loadProperty(categoryPrefix + DESTINATION_VCD_EVENTS_ENABLED, defaultEnableVcdEvents));
-      boolean emailEnabled = Boolean.parseBoolean(loadProperty(categoryPrefix + DESTINATION_EMAIL_ENABLED, Boolean.FALSE));
+      boolean emailEnabled = Boolean.parseBoolean(
+            loadProperty(categoryPrefix + DESTINATION_EMAIL_ENABLED, DEFAULT_DESTINATION_EMAIL_ENABLED));
       return new EventDestination(syslogEnabled, vcdEventsEnabled, emailEnabled);
    }
 
